The log output box draws every line in the same colour, so an error or a warning looks just like the progress lines around it. Someone scrolling through a long log to find out why something failed has to read all of it. Lines that start with "ERROR:" or "WARNING:", in any letter case and with or without leading spaces, should stand out in colours taken from the current theme, with errors and warnings distinguishable from each other. The log's characters, the normal colour of other lines and the "Waiting for logs..." placeholder should stay as they are.

The log box takes logText.value, swaps in the "Waiting for logs..." placeholder when the value is blank, and hands the resulting String to a single Text call. That call sets one color, MaterialTheme.colorScheme.onSurface, for the whole string. A plain String carries no styling of its own, so nothing in the present code can make one line look different from the next.

That is a real gap for a log view. The content scrolls, so a long log is only partly on screen, and the line that explains a failure can sit between many routine ones. The useful line usually announces itself with a label such as "ERROR:" or "WARNING:". I infer that convention from how command-line tools commonly write their output, and the exact labels that reach this state still have to be checked against a real log. The labels are already in the text, so the box only needs to act on them.

I want to keep one Text and give it an AnnotatedString with colour spans. The alternative is to split the log and emit one Text per line inside the Column, each with its own color. That would create a layout node for every log line and would turn one block of text into many, which is a larger change than a colour needs. With spans, the characters are appended exactly as they arrive and only SpanStyle ranges are added on top. The existing onSurface color, font size and FontFamily.Monospace arguments still apply to everything the spans do not override.

The label is only recognised at the start of a line, after leading whitespace is trimmed for the comparison. Searching the whole line would be simpler, but a video title or a file name can easily contain "error:" somewhere in the middle, and colouring such a line would be misleading. I compare with ignoreCase = true because tools differ in whether they write the label in capitals. The cost is that a label preceded by a tag or a timestamp is not coloured. I accept that, because guessing at prefixes would bring the false matches back.

Take the value "[download] 50%\nERROR: no video". Today all of it is drawn in onSurface. With the new code, the first line is 14 characters long and matches neither label, so it gets no span. The second line starts at offset 15 and ends at 30, so one span with the theme's error colour covers exactly that line. For "  warning: slow", which has 15 characters, the trimmed copy matches the warning label, and the span runs from 0 to 15 over the untrimmed line. A line such as "Title: error: none" keeps the normal colour.

The offsets are the part that is easy to get wrong. Splitting on '\n' drops the newline, so the next line starts one position after the end of the previous one. If the log uses "\r\n", the '\r' stays at the end of each piece and is counted in its length, so later offsets remain correct. A trailing newline yields a final empty piece that matches nothing, and therefore no range is placed past the end of the text. Only the labelled line itself is coloured, so the continuation lines of a multi-line error stay in onSurface.

For the colours, I use colorScheme.error for errors and colorScheme.tertiary for warnings, because Material 3 has no dedicated warning role. Both come from the theme, so they should suit light and dark schemes better than fixed values would. The labels remain in the text, so colour is never the only signal for someone who cannot tell the two apart.

Building the spans scans the whole log, so I wrap it in remember, keyed on the text and both colours. A recomposition with the same log and theme reuses the earlier result, while new output or a theme switch rebuilds it. The colours have to be read before the remember block, since its calculation is not a composable context. The constructor does not change, so existing callers keep compiling and get the colouring without doing anything. The placeholder goes through the same path, but it matches neither label and looks as it does now.

A test should pin down that the annotated text equals the input character for character and that the two-line example gives a single span from 15 to 30. It should also cover an indented lowercase warning, a label in the middle of a line, a "\r\n" log with an error after the first line, and the placeholder, which must have no spans. The file's header comment describes how the box draws its text, so it should mention the coloured lines too.

@@ -1,7 +1,8 @@
 /*
  * Two composable classes take their inputs when built and draw through an invoke operator, so
  * callers write instance() to draw them. The log box reads the shared MutableState while it
- * composes, so any write to it elsewhere redraws the text. The ScrollState comes from the caller,
+ * composes, so any write to it elsewhere redraws the text. Lines that start with an error or
+ * warning label are drawn in their own theme colour. The ScrollState comes from the caller,
  * which lets other code scroll the same box. The folder card passes its entry and click handler on
  * to NetworkFolderCard unchanged.
  */
@@ -20,8 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,15 @@
         // ifBlank catches empty and whitespace-only text, so both "" and "  \n" show the
         // placeholder.
         val text = logText.value.ifBlank { "Waiting for logs..." }
+
+        // The theme colours are read here because the remember block is not composable. They are
+        // keys as well, so a theme switch rebuilds the spans.
+        val errorColor = MaterialTheme.colorScheme.error
+        val warningColor = MaterialTheme.colorScheme.tertiary
+        val highlightedText =
+            remember(text, errorColor, warningColor) {
+                highlightLogLines(text, errorColor, warningColor)
+            }
 
         // The modifier order matters: background comes before padding, so the 8dp inset sits
         // inside the rounded box. verticalScroll comes last, so only the content inside the
@@ -59,7 +74,7 @@
             // A monospace font gives every character the same width, so columns in log lines stay
             // aligned.
             Text(
-                text = text,
+                text = highlightedText,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace,
@@ -67,6 +82,34 @@
         }
     }
 }
+
+// Returns the log with the same characters, plus a colour span over each error or warning line.
+private fun highlightLogLines(
+    log: String,
+    errorColor: Color,
+    warningColor: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(log)
+        var lineStart = 0
+        for (line in log.split('\n')) {
+            val lineEnd = lineStart + line.length
+            // Only the start of a line counts, so a title that contains "error:" further along
+            // stays in the normal colour.
+            val trimmed = line.trimStart()
+            val lineColor =
+                when {
+                    trimmed.startsWith("ERROR:", ignoreCase = true) -> errorColor
+                    trimmed.startsWith("WARNING:", ignoreCase = true) -> warningColor
+                    else -> null
+                }
+            if (lineColor != null) {
+                addStyle(SpanStyle(color = lineColor), lineStart, lineEnd)
+            }
+            // split drops the newline, so step over it to reach the next line.
+            lineStart = lineEnd + 1
+        }
+    }
 
 // Card for a folder entry in the network browser.
 class NetworkFolderCardContent(
